Turning a configured web resource entry into a rule is hard to follow and awkward to extend. The three supported match kinds are spelled out as numeric hash codes beside their names, the choice sits deep inside the loading loop with the "no matcher" outcome written five times, and the same trim-or-empty handling is duplicated for asset paths and remote URLs. Restructure this so each supported kind is stated once, by name, and adding another is a small local step. Every configuration must keep producing the same rules in the same order.

The work in loadRules has two halves for every configured entry: decide which URLs the entry matches, then decide what the entry serves. The second half is reasonably direct. The first half takes up most of the loop body, although all it does is pick one of three matcher classes from a short string. That imbalance is what makes the method tiring to read, and it is where I want to spend the effort.

The matcher choice switches on matchKind.hashCode(), with cases such as 3208616 for "host", and then confirms each hit with equals. Because a hash hit does not prove equality, every case needs its own fallback that sets matcher to null and breaks. Together with the default branch and the blank-value branch, matcher = null appears five times, and all five mean the same thing: this entry produces no rule.

The cost shows when someone wants to support another kind. They have to work out a hash constant by hand, place it next to the literal, and copy the fallback. If the number is wrong, nothing fails at compile time; the entry simply lands in default and disappears from the list. A number that must agree with a string sitting one line below it is duplication with a silent failure mode, so I want that number gone altogether.

Java's switch on strings already gives exactly these semantics: it selects by equality, and everything else goes to default. I am therefore moving the decision into a private static method, createMatcher, which takes the WebResourceRuleDto and returns a UrlMatcher or null. Each supported kind becomes a case label followed by a return, and the only null results left are the blank match value and the unsupported kind. The loop then needs a single line to obtain its matcher.

I consider a map from kind to factory and reject it. Three kinds with one-argument constructors do not justify a lookup table, and the file's collections are raw, so a map would bring casts with it. An if chain over EqualityUtils.areEqual would match how ruleKind is handled, but areEqual presumably tolerates null, and that would quietly change what happens to an entry whose match kind is absent. The switch keeps that case as it is.

That null case deserves care. Today a non-blank match value with a null matchKind throws a NullPointerException at hashCode(), and a blank match value returns to the loop before the kind is ever read. A string switch on null also throws NullPointerException, and createMatcher checks the value before it reads the kind, so both outcomes hold. Whether a missing kind ought to be tolerated is a separate question about configuration policy, and I do not want to answer it inside a restructuring.

The second half has a smaller repetition. For the asset path, and again for the real URL, the code builds an intermediate trimmed that may be null and then turns null into an empty string. Both are the same operation on a nullable String, so one private helper, trimToEmpty, covers them. The length checks that follow stay where they are, because the rule that an empty path or source URL drops the entry belongs with the construction of each rule.

I deliberately do not use trimToEmpty for the match value. The present line passes dto.getMatchValue() straight to StringTrims.trim and calls toString on the result, with no null check. What that does with null depends on StringTrims, and it probably throws. Switching to the helper would turn such an entry into a silently dropped one, which is a change of result, so createMatcher carries the existing expression over as it stands.

The five configuration words also deserve names. The match kinds "urlPrefix", "host" and "exactUrl" and the rule kinds "asset" and "remoteUrl" are the vocabulary the configuration uses, and at present they are scattered through nested branches. I put them in private constants at the top of the class, so the supported set can be read in one glance. They are compile-time constants, which is what allows them to serve as case labels. Their spelling must not move, since the configuration depends on it.

An entry with matchKind "host", matchValue "  abc  ", ruleKind "asset" and assetPath " img/a.png " shows the equivalence. Under the present lines the value trims to "abc", the hash selects the 3208616 case, equals agrees, and the loop builds an AssetRule from a HostMatcher for "abc" and the path "img/a.png". Under the new lines createMatcher trims to the same "abc", the switch lands on the host case and returns the same kind of matcher, and trimToEmpty gives "img/a.png" for the same AssetRule.

An entry with matchKind "Host" and the same value goes the other way. Today its hash equals none of the three constants, so default leaves matcher null and no rule is built. In the new code the switch matches no label and createMatcher returns null, with the same outcome; the comparison stays case-sensitive. Likewise, a null assetPath becomes "" in both versions, fails the length check, and contributes nothing.

I leave the cache lifetime handling inline in the remote branch. It happens in one place only, so there is no repetition to remove, and pulling it out would widen the change without making the kinds any clearer. The same reasoning keeps the construction of AssetRule and RemoteUrlRule in the loop: with the matcher decision gone, the two branches are short enough to be read together, and the comment above them still describes them correctly.

Nothing outside the class should notice. Both new methods and all the constants are private, loadRules keeps its signature, and the rulesState update after the loop is untouched. The request-handling and app-storage code elsewhere reads the context, modes and assetLoader fields, none of which this concerns. The helpers are static because they use no instance state, which also makes them safe to run from loadRules while the constructor is still executing. The class comment gains a mention of where the matcher decision lives.

A test should pin the mapping through rules, since that is the public result. One configuration holding each match kind once, with mixed rule kinds and padded values, should give the expected rule types in configuration order. Further entries with an unknown match kind, a blank match value, an unknown rule kind, and a null or blank asset path or real URL should each be absent without disturbing their neighbours. I would also pin that a null match kind with a non-blank value still throws, so that any later decision to relax it is a conscious one.

@@ -2,7 +2,8 @@
  * Builds URL-matching rules for WebView resources from app configuration, and resolves app asset
  * paths to responses. The constructor loads the rules once, then launches RuleRefreshTask on a new
  * scope built from a fresh job and the shared worker dispatcher. Each load replaces the whole list
- * in rulesState, which rules exposes read-only. resolveAsset maps a relative path under the fixed
+ * in rulesState, which rules exposes read-only. createMatcher decides which URLs an entry applies
+ * to, and loadRules decides what it serves. resolveAsset maps a relative path under the fixed
  * asset prefix and delegates loading to the asset loader.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class WebAssetResolver {
+   // Values of matchKind and ruleKind that the app configuration may use.
+   private static final String MATCH_KIND_URL_PREFIX = "urlPrefix";
+   private static final String MATCH_KIND_HOST = "host";
+   private static final String MATCH_KIND_EXACT_URL = "exactUrl";
+   private static final String RULE_KIND_ASSET = "asset";
+   private static final String RULE_KIND_REMOTE_URL = "remoteUrl";
+
    public final Context context;
    public final WebViewHttpClient pathResolver;
    public final AssetLoader assetLoader;
@@ -43,6 +51,27 @@
       QuickieUtils.launch(scope, null, null, new RuleRefreshTask(this, null), 3);
    }
 
+   // Returns the matcher for a configured entry, or null when the entry has to be dropped.
+   private static UrlMatcher createMatcher(WebResourceRuleDto dto) {
+      // A blank match value yields no matcher, whatever the kind is.
+      String matchValue = StringTrims.trim(dto.getMatchValue()).toString();
+      if (matchValue.length() == 0) {
+         return null;
+      }
+
+      // Kinds are compared exactly, including case. Any other kind yields no matcher.
+      switch(dto.getMatchKind()) {
+      case MATCH_KIND_URL_PREFIX:
+         return new UrlPrefixMatcher(matchValue);
+      case MATCH_KIND_HOST:
+         return new HostMatcher(matchValue);
+      case MATCH_KIND_EXACT_URL:
+         return new ExactUrlMatcher(matchValue);
+      default:
+         return null;
+      }
+   }
+
    public final void loadRules() {
       Iterable configuredRules = AppConfigHolder.current().getWebViewResourceRules();
       // A missing configured list is treated as empty, which leaves rules empty.
@@ -53,61 +82,19 @@
       while(iterator.hasNext()) {
          WebResourceRuleDto dto = (WebResourceRuleDto)iterator.next();
          Object rule = null;
-         // A blank match value yields no matcher, so that entry is dropped.
-         String matchValue = StringTrims.trim(dto.getMatchValue()).toString();
-         UrlMatcher matcher;
-         if (matchValue.length() == 0) {
-            matcher = null;
-         } else {
-            String matchKind = dto.getMatchKind();
-            // Switching on hashCode and then confirming with equals accepts exactly three kinds.
-            // Any other kind, including one whose hash matches but fails equals, leaves matcher
-            // null and drops the rule.
-            switch(matchKind.hashCode()) {
-            case -442018591:
-               if (matchKind.equals("urlPrefix")) {
-                  matcher = new UrlPrefixMatcher(matchValue);
-                  break;
-               }
-
-               matcher = null;
-               break;
-            case 3208616:
-               if (matchKind.equals("host")) {
-                  matcher = new HostMatcher(matchValue);
-                  break;
-               }
-
-               matcher = null;
-               break;
-            case 1928441328:
-               if (matchKind.equals("exactUrl")) {
-                  matcher = new ExactUrlMatcher(matchValue);
-                  break;
-               }
-
-               matcher = null;
-               break;
-            default:
-               matcher = null;
-            }
-         }
+         UrlMatcher matcher = createMatcher(dto);
 
          if (matcher != null) {
             String ruleKind = dto.getRuleKind();
             // An asset rule needs a non-blank asset path. A null path becomes empty and the entry
             // is skipped, as is any ruleKind other than the two handled here.
-            if (EqualityUtils.areEqual(ruleKind, "asset")) {
-               String assetPath = dto.getAssetPath();
-               String trimmed = assetPath != null ? StringTrims.trim(assetPath).toString() : null;
-               String asset = trimmed != null ? trimmed : "";
+            if (EqualityUtils.areEqual(ruleKind, RULE_KIND_ASSET)) {
+               String asset = trimToEmpty(dto.getAssetPath());
                if (asset.length() != 0) {
                   rule = new AssetRule(matcher, asset);
                }
-            } else if (EqualityUtils.areEqual(ruleKind, "remoteUrl")) {
-               String realUrl = dto.getRealUrl();
-               String trimmed = realUrl != null ? StringTrims.trim(realUrl).toString() : null;
-               String sourceUrl = trimmed != null ? trimmed : "";
+            } else if (EqualityUtils.areEqual(ruleKind, RULE_KIND_REMOTE_URL)) {
+               String sourceUrl = trimToEmpty(dto.getRealUrl());
                if (sourceUrl.length() != 0) {
                   Long ttlMillis = null;
                   Number cacheTtlSeconds = dto.getCacheTtlSeconds();
@@ -132,6 +119,11 @@
       this.rulesState.updateState(null, destination);
    }
 
+   // Optional configuration text: null and blank both come back as the empty string.
+   private static String trimToEmpty(String value) {
+      return value != null ? StringTrims.trim(value).toString() : "";
+   }
+
    public final WebResourceResponse resolveAsset(String path) {
       // Leading slashes are stripped so the path joins the prefix with exactly one slash;
       // "/img/a.png", "//img/a.png" and "img/a.png" resolve to the same URI.
